The doctor, all-doctor, chemist and medicine name searches can only return one batch of matches. Each takes a query and a limit, and there is no way to ask for the next batch. The doctor and chemist lists, by contrast, can already be fetched page by page. Once a search has more matches than the limit, anything past the first batch cannot be reached. Callers should be able to request a given one-based page of results from each of these searches, as they already can for the lists. Every existing call must keep working exactly as it does now.

This interface declares the Retrofit endpoints the app uses. Each method maps an HTTP verb and a relative path to a call whose body is converted into a model. Four methods search by name: `searchAllDoctor` posts to `search-all-doctor-name`, `searchDoctor` to `search-doctor-name`, `searchChemist` to `search-chemist-name` and `searchMedicine` to `search-medicine-name`. All four are form posts with the same three fields: `api_token`, `query` and `limit`. None of them has a way to say which slice of the matches is wanted.

The lists already handle this. `getDoctor` and `getChemist` fetch the doctor and chemist lists without a page. Their siblings `getNewDoctor` and `getNewChemist` take an extra `page` string, sent as a `@Query("page")` on the same GET path. The program uses these for endless scrolling: the doctor fragment calls `getNewDoctor(apiToken, String.valueOf(fNextPageIndex))`, and the chemist fragment does the same with `fNextPage`. The searches are where paging is missing. The doctor and chemist fragments and the medicine search screen call their searches with a limit of "50", and the assign-doctor screen calls `searchAllDoctor` with "3". So a search for a common name fragment stops at fifty matches, and the rest cannot be fetched at all.

Take `searchDoctor(token, "ra", "50")` today. It posts a form body of api_token=token, query=ra, limit=50, and the reply holds at most the first fifty matches. No argument can produce matches fifty-one to one hundred. A four-argument call such as `searchDoctor(token, "ra", "50", "2")` does not compile, because no such method exists. Once the change is made, that four-argument call compiles too. It posts api_token=token, query=ra, limit=50, page=2 and asks the server for the second slice. The three-argument call still sends exactly the three fields it sends today.

The first design choice is whether to widen the existing methods or to add overloads next to them. Widening `searchDoctor` to four parameters would break every current caller, which all pass three strings. Retrofit has a property that makes widening tempting: it leaves out any `@Field` whose value is null. A nullable page would therefore cost no bytes when unused. Even so, every caller would have to change to pass a null, and that is worse than a second method. Retrofit builds each service method from the reflected `Method`, so overloads with the same name and a different parameter list are two independent endpoints. Java overload resolution picks the three-argument form for every existing call site. So I give each of the four searches a paged overload with the same name, the same path and the same model type, plus a trailing `@Field("page") String page`. The name stays the same so that the paged form is easy to find. It also matches how the file already pairs `getDoctor` with `getNewDoctor`, except that here no new name is needed.

The second choice is where the page goes on the wire. The list endpoints are GETs and carry it as a query parameter. The searches are form-encoded POSTs and carry everything else in the body. I could annotate the page as `@Query` on the POST and put it in the URL, but that would mix two transports in one request for no benefit. I keep it as a form field next to `query` and `limit`, so the request stays uniform. The backend reads `api_token` from the query string on GETs and from the body on POSTs, so it probably takes request input from either place, and `page` should work the same way. This still has to be checked against the search endpoints. It is an assumption about the server, not something this file can guarantee, and I will state it in the comments as the intended behaviour.

The third choice is the type. Every parameter in this interface is a String, and the header comment says so explicitly, naming page and limit among the values the caller formats. I keep that convention for the new parameter. A lone int here would be inconsistent with `getNewDoctor` and `getNewChemist`, whose callers already do `String.valueOf(...)`. It would also invite a change to the existing overloads, which the task does not ask for.

Then there is numbering. The lists are evidently one-based: the fragments start from the first page via the unpaged call and then ask for the next index. I document the search page the same way, as one-based. A caller can then reuse the same counter pattern it already uses for the list, starting at "2" after the initial three-argument search. With the counter reset on each new query, the unpaged search and page "1" should return the same slice.

Edge cases follow from Retrofit and from the server. If a caller passes null as the page to an overload, Retrofit drops the field, and the request is byte-for-byte the unpaged one. That is harmless and worth noting in the Javadoc. Asking for a page past the last one probably yields an empty result list rather than an error, as it does for the lists. Callers should treat an empty batch as the end and stop requesting. A page of "0" or a non-number is sent as given, since the interface does no validation anywhere and shouldn't start here. The `limit` still sets the page size. Changing the limit between pages would shift the slices, so a caller must keep it fixed for one query.

The header comment at the top of the interface now falls short. It lists what the methods cover and mentions page only as something the caller formats. It should say that the doctor and chemist lists and the four name searches can all be fetched page by page, that the unpaged forms return the first page, and that paged forms take a one-based page sent with the other parameters. I keep its closing sentence about every parameter being a String.

I also want the two existing paged list methods to carry the same description. Someone reading `getNewDoctor` or `getNewChemist` should see that their page is one-based and pairs with the unpaged list call, just as the search overloads pair with theirs. A short Javadoc on each is enough. The line comments above them stay. `getNewDoctor` sits at column zero, unlike its neighbours; I leave its indentation alone, because reformatting is not part of this. Javadoc placed after the line comments and before the annotation still attaches to the method.

Nothing else needs to change. The models stay the same, because a page of search results has the same shape as the first page. No existing method signature, path or field name moves, so every current caller compiles and sends exactly what it sends now. The misleadingly named `addNewDoctor`, which posts to the medicine-by-doctor path, is a separate matter and stays untouched.

A test should pin this down with a mock web server and a Retrofit instance built against it. Call `searchDoctor("t", "ra", "50")` and assert that the recorded POST goes to `search-doctor-name` with the body api_token=t&query=ra&limit=50 and no page field. Call `searchDoctor("t", "ra", "50", "2")` and assert the body api_token=t&query=ra&limit=50&page=2, in parameter order. Repeat for `searchChemist`, `searchMedicine` and `searchAllDoctor` with their paths. Add a check that passing a null page produces the same body as the unpaged call. It would also help to assert that `getNewChemist("t", "3")` still issues a GET to chemist?api_token=t&page=3, so the list paging the search mirrors is covered.

The result is four additive overloads plus documentation that describes paging in one place and at each paged method. Callers that want more than one batch of search results can now page through them. Nothing that works today behaves differently.

@@ -4,9 +4,11 @@
  * of the Retrofit instance that creates the interface. Nothing is sent until the caller executes
  * or enqueues the returned Call, and the response body is converted into the listed model type.
  * The methods cover login and version checking, listing, searching and adding doctors and
- * chemists, medicine lookups, monthly sales and visit reports, and order submission. Every
- * parameter is a String, so values such as year, month, page and limit must be formatted by the
- * caller.
+ * chemists, medicine lookups, monthly sales and visit reports, and order submission. The doctor
+ * and chemist lists, as well as the doctor, chemist and medicine name searches, can be fetched
+ * page by page: the unpaged variants return the first page, and the paged variants take a
+ * one-based page number that is sent alongside the other parameters. Every parameter is a
+ * String, so values such as year, month, page and limit must be formatted by the caller.
  */
 package com.torriren.novonordisk.viewmodel.network;
 
@@ -93,6 +95,20 @@
                                           @Field("query") String name,
                                           @Field("limit") String limit);
 
+    /**
+     * Same search as {@link #searchAllDoctor(String, String, String)}, but asks for a given page
+     * of matches so callers can reach results beyond the first {@code limit}. The page is
+     * one-based and sent as a form field next to the query; keep {@code limit} the same for every
+     * page of one query. A null page is left out of the request, which makes the call identical
+     * to the unpaged search.
+     */
+    @FormUrlEncoded
+    @POST("search-all-doctor-name")
+    Call<SearchAllDoctor> searchAllDoctor(@Field("api_token") String apiToken,
+                                          @Field("query") String name,
+                                          @Field("limit") String limit,
+                                          @Field("page") String page);
+
 //    /sr/medicine-list-by-doctor-and-date
     @FormUrlEncoded
     @POST("sr/medicine-list-by-doctor-and-date")
@@ -116,9 +132,28 @@
                                           @Field("query") String name,
                                           @Field("limit") String limit);
 
+    /**
+     * Same search as {@link #searchDoctor(String, String, String)}, but asks for a given page of
+     * matches so callers can reach results beyond the first {@code limit}. The page is one-based,
+     * like the page of {@link #getNewDoctor(String, String)}, and is sent as a form field next to
+     * the query; keep {@code limit} the same for every page of one query. A null page is left out
+     * of the request, which makes the call identical to the unpaged search.
+     */
+    @FormUrlEncoded
+    @POST("search-doctor-name")
+    Call<SearchDoctorModel> searchDoctor(@Field("api_token") String apiToken,
+                                          @Field("query") String name,
+                                          @Field("limit") String limit,
+                                          @Field("page") String page);
+
 
 //    pagination doctor
 //    /doctor
+/**
+ * Fetches one page of the doctor list. The page is one-based; {@link #getDoctor(String)} returns
+ * the first page, so callers usually continue from page 2. A page past the last one is expected
+ * to come back with no doctors.
+ */
 @GET("doctor")
 Call<DoctorModel> getNewDoctor(@Query("api_token") String apiToken,
                                @Query("page") String page);
@@ -157,12 +192,40 @@
                                            @Field("query") String name,
                                            @Field("limit") String limit);
 
+    /**
+     * Same search as {@link #searchChemist(String, String, String)}, but asks for a given page of
+     * matches so callers can reach results beyond the first {@code limit}. The page is one-based,
+     * like the page of {@link #getNewChemist(String, String)}, and is sent as a form field next
+     * to the query; keep {@code limit} the same for every page of one query. A null page is left
+     * out of the request, which makes the call identical to the unpaged search.
+     */
+    @FormUrlEncoded
+    @POST("search-chemist-name")
+    Call<SearchChemistModel> searchChemist(@Field("api_token") String apiToken,
+                                           @Field("query") String name,
+                                           @Field("limit") String limit,
+                                           @Field("page") String page);
+
 //    search medicine name
     @FormUrlEncoded
     @POST("search-medicine-name")
     Call<SearchMedicineModel> searchMedicine(@Field("api_token") String apiToken,
                                              @Field("query") String name,
                                              @Field("limit") String limit);
+
+    /**
+     * Same search as {@link #searchMedicine(String, String, String)}, but asks for a given page
+     * of matches so callers can reach results beyond the first {@code limit}. The page is
+     * one-based and sent as a form field next to the query; keep {@code limit} the same for every
+     * page of one query. A null page is left out of the request, which makes the call identical
+     * to the unpaged search.
+     */
+    @FormUrlEncoded
+    @POST("search-medicine-name")
+    Call<SearchMedicineModel> searchMedicine(@Field("api_token") String apiToken,
+                                             @Field("query") String name,
+                                             @Field("limit") String limit,
+                                             @Field("page") String page);
 
 //    chemist-order-submit
     @FormUrlEncoded
@@ -183,6 +246,11 @@
     Call<ChemistModel> getChemist(@Query("api_token") String apiToken);
 
     //    /chemist
+    /**
+     * Fetches one page of the chemist list. The page is one-based; {@link #getChemist(String)}
+     * returns the first page, so callers usually continue from page 2. A page past the last one
+     * is expected to come back with no chemists.
+     */
     @GET("chemist")
     Call<ChemistModel> getNewChemist(@Query("api_token") String apiToken,
                                        @Query("page") String page);
